The combined Croatian ID settings can return the face photo, the signature and the full front and back document images, but the machine readable zone on the back of the card cannot be requested as an image. Integrators who want to show the MRZ strip or keep it as evidence must crop it themselves from the full back-side image. Please add an option, `setReturnMRZImage`, to request the MRZ image alongside the others, with a documented image name to look it up under. The option must survive when the settings are sent to another component in a Parcel.

All of this settings class's state lives in native code. Every option is a pair of public Java methods that pass `mNativeContext` into static native functions. The class has three such options today: face image, signature image and full document image. It publishes the names under which the resulting images come back: `FACE_IMAGE_NAME`, `SIGNATURE_IMAGE_NAME` and the front and back full document names. Nothing covers the MRZ region, even though the back side of the card carries one and the recognizer locates it in order to read it.

The gap is an image that cannot be requested, not missing data. The cleanest fix is a fourth option built exactly like the other three: a `setReturnMRZImage` / `shouldReturnMRZImage` pair backed by `nativeSetReturnMRZImage` and `nativeShouldReturnMRZImage`, both taking the native context explicitly. I considered overloading the full document flag so that it also emits the MRZ crop. I am not doing that because it would silently change what callers who set that flag today receive. A separate flag leaves every existing result untouched.

The new image needs a name that callers can look up, so I add `MRZ_IMAGE_NAME` next to the other image name constants, with the value "MRZ". The native side probably has to publish the image under this same string. That pairing still has to be checked against the native implementation, in the same way the existing names are presumably matched.

Parceling is the part that is easy to get wrong. Today the Parcel constructor builds a fresh native context with `nativeConstruct()` and replays three bytes in the order face, signature, full document. `writeToParcel` writes those same three bytes. If I add the flag but leave the parcel alone, a settings object handed to a scanning activity through an Intent arrives with the MRZ flag at whatever the freshly constructed native context defaults to, and the caller's choice is lost. So both sides gain a fourth byte, written and read after the full document byte. That keeps the first three positions exactly as they are. The comments on both methods state the byte order and that the parcel holds exactly three bytes, so I update them to say four, in the new order. Parcels only travel between instances of the same class in the same build, so extending the layout does not break any stored data.

Here are two examples. Suppose a caller sets the face image to true and everything else to false. Today the parcel carries the bytes 1, 0, 0, and the restored object reports face true, signature false, full document false. After the change, the same object with the MRZ flag set to true writes 1, 0, 0, 1, and the restored object reports the MRZ flag as true as well. If the caller never touches the new option, the fourth byte reflects whatever `nativeShouldReturnMRZImage` returns for a freshly constructed context, and the receiving side replays that same value. The round trip is therefore faithful either way. The read keeps the existing rule that only a byte of 1 counts as true.

The public constructor does not change. `new CroatianIDCombinedRecognizerSettings()` still takes no arguments and still sets up the native context before any setter can run. The existing engine results test, which builds these settings with the default constructor, keeps compiling and gets the same object it gets today. None of the three existing getters or setters changes behaviour, and none of the existing image names changes.

A test should check that the setter and getter agree, that flipping the MRZ flag leaves the other three flags unchanged, and that a Parcel round trip keeps all four flags for a mix of true and false values. The last check must include a case where only the MRZ flag is true, so that a wrong byte position shows up. Where scanning is tested end to end, a test should also confirm that an image under `MRZ_IMAGE_NAME` appears only when the flag is set.

The new methods get javadoc in the same style as their siblings, describing the image as an `android.graphics.Bitmap` handed back to the caller. I do not claim a default value in the documentation, because the default is decided in native code.

@@ -92,25 +92,49 @@
 
     private static native boolean nativeShouldReturnFullDocumentImage(long nativeContext);
 
+    /**
+     * Set if the image of the machine readable zone (MRZ) on the back side of the document
+     * should be returned by the Recognizer.
+     * @param returnMRZImage flag specifying should the MRZ image be returned.
+     */
+    public void setReturnMRZImage(boolean returnMRZImage) {
+        nativeSetReturnMRZImage(mNativeContext, returnMRZImage);
+    }
+
+    private static native void nativeSetReturnMRZImage(long nativeContext, boolean returnMRZImage);
+
+    /**
+     * If this feature is enabled, image of the machine readable zone (MRZ) on the back side of
+     * the document will be returned to the caller as <code>android.graphics.Bitmap</code> object.
+     * @return true if should return MRZ image as <code>Bitmap</code>, false if not
+     */
+    public boolean shouldReturnMRZImage() {
+        return nativeShouldReturnMRZImage(mNativeContext);
+    }
+
+    private static native boolean nativeShouldReturnMRZImage(long nativeContext);
+
     private CroatianIDCombinedRecognizerSettings(Parcel in) {
         // Restoring from a Parcel builds a fresh native context and replays the saved flags onto
         // it, rather than reusing the sender's context.
         mNativeContext = nativeConstruct();
 
-        // The read order must match writeToParcel: face, signature, full document. Only a byte of
-        // 1 reads as true; any other value reads as false.
+        // The read order must match writeToParcel: face, signature, full document, MRZ. Only a
+        // byte of 1 reads as true; any other value reads as false.
         nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
         nativeSetReturnSignatureImage(mNativeContext, in.readByte() == 1);
         nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
+        nativeSetReturnMRZImage(mNativeContext, in.readByte() == 1);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte per flag, 1 or 0. The parcel holds exactly these three bytes, and their order
+        // One byte per flag, 1 or 0. The parcel holds exactly these four bytes, and their order
         // is the format the Parcel constructor expects.
         dest.writeByte((byte) (nativeShouldReturnFaceImage(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldReturnSignatureImage(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldReturnFullDocumentImage(mNativeContext) ? 1 : 0));
+        dest.writeByte((byte) (nativeShouldReturnMRZImage(mNativeContext) ? 1 : 0));
     }
 
     /**
@@ -136,5 +160,7 @@
     public static final String FULL_DOCUMENT_IMAGE_FRONT = "FrontCroIDFullDocument";
     /** Name of the image returned for full image of Croatian ID document back side */
     public static final String FULL_DOCUMENT_IMAGE_BACK = "BackCroIDFullDocument";
+    /** Name of the image returned for machine readable zone (MRZ) on Croatian ID document back side */
+    public static final String MRZ_IMAGE_NAME = "MRZ";
 
 }
